The kind 14 pass that walks each entry's slot metadata is hard to follow. It loops with `while (true)`, has two separate `break` exits, and works out how many slots to read with a shift on `~(group - lastGroup)` that needs a four-line comment to explain. I want the same walk written as a plain bounded loop with an obvious slot count, so the next reader can check it at a glance. Which elements reach the action, and in what order, must not change.

Today the scan over `metadata` starts `group` at 0 and spins in `while (true)`. It stops in one of two ways. The first is after reading a word whose slot count is not 8. The second is the trailing `if (group == lastGroup) break;` before `group++`. Inside, the slot count is `8 - (~(group - lastGroup) >>> 31)`. Since `group` never exceeds `lastGroup`, `group - lastGroup` is either negative or zero. For a negative difference the complement is non-negative and the unsigned shift gives 0, so 8 slots are read. For zero the complement is -1 and the shift gives 1, so 7 slots are read. The whole expression is simply "7 on the last word, 8 otherwise". The `slots != 8` break can only fire when `group == lastGroup`, which is exactly the case the trailing check already handles.

That makes both exits redundant with a loop bound. I plan to turn the `while (true)` into `for (int group = 0; group <= lastGroup; group++)` at the same nesting depth. The slot count becomes `group == lastGroup ? 7 : 8`. Both breaks and the manual increment then go away. I considered pulling the whole walk out into a helper method. That would move almost the entire block and reindent it without making the logic itself any clearer. Replacing the loop header in place keeps the slot-by-slot body, the `word >>= 8` shift and the full-slot test untouched. I also keep the surrounding `if (lastGroup >= 0)`. The `for` condition would already skip a negative `lastGroup`, but dropping the wrapper would force every inner line to shift left for no behavioural gain. The comment above it about fewer than two words is still accurate.

The edge cases line up. Take a `metadata` of length 3, so `lastGroup` is 1, with both words holding full slots. The present code reads 8 slots of group 0: `~(0 - 1)` is 0, so the count is 8. It does not break, because `0 != lastGroup`, and moves to group 1, where `~0 >>> 31` is 1. It reads 7 slots there and breaks on `slots != 8`. The new loop reads 8 slots of group 0 and 7 of group 1, then exits because `group` becomes 2. The element indices visited are identical, 0 through 7 and then 8 through 14. Now suppose word 1 has no full slots. The old code skips the inner block and leaves through the `group == lastGroup` break. The new loop skips the same block and its condition ends the loop. With a length of 1, `lastGroup` is -1 and nothing runs under either form.

Nothing outside the scan changes. The `g` lock, the `c` flag with its `finally`, the per-entry `set.b()` call, the outer `do ... while (observer.a())` and the `Unit.INSTANCE` return all stay as they are. The comment that explains the shift trick becomes false once the shift is gone. I replace it with a short statement of the 8 or 7 rule.

The program already drives a kind 14 callable through `invoke()` on a real observer, and that use keeps working unchanged. A sharper test would put a set whose metadata has several words with full slots behind one entry. It would record the elements the action receives and pin the exact order, including that the seventh slot of the last word is visited while the eighth is not. It should also check that `set.b()` still runs once per entry.

@@ -174,16 +174,13 @@
                                     // visited.
                                     int lastGroup = metadata.length - 2;
                                     if (lastGroup >= 0) {
-                                        int group = 0;
                                         // Each metadata word holds eight slot bytes; a byte below 0x80 marks a full slot.
-                                        while (true) {
+                                        for (int group = 0; group <= lastGroup; group++) {
                                             long word = metadata[group];
                                             if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Below lastGroup, ~(group - lastGroup) is
-                                                // non-negative, so the shift gives 0 and all 8 slots
-                                                // are read; at group == lastGroup, ~0 >>> 31 is 1,
-                                                // so only 7 slots are read and the scan then stops.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
+                                                // Every word below lastGroup has all 8 slots read;
+                                                // the last word, at group == lastGroup, has only 7.
+                                                int slots = group == lastGroup ? 7 : 8;
                                                 for (int slot = 0; slot < slots; slot++) {
                                                     if ((word & 0xffL) < 128L) {
                                                         // The element index is group * 8 + slot, e.g. group
@@ -194,14 +191,7 @@
                                                     // the next test.
                                                     word >>= 8;
                                                 }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
                                             }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
                                         }
                                     }
                                     // set.b() runs once for every entry after its elements are
